A class offering stores whether it is reserved for an old student and when that reservation runs out, but it cannot say whether the reservation still holds. A flag set once stays set after the deadline, so each screen has to combine the two itself. Let callers ask this for a moment they supply. A reservation without an expiry date never lapses, and existing accessors keep their results.

The class keeps the old-student flag and ReservedExpiredOn as two unrelated values. As its header says, no method keeps related fields in step, so each value is exactly what the last setter stored. Nothing switches the flag off when the date passes, and setReservedExpiredOn only assigns its argument. A screen that looks at the flag alone keeps treating an expired reservation as live. A screen that wants the truth has to fetch the date, allow for it being null, and get the comparison the right way round.

The callers already deal with the halves separately. CourseSheet1Activity tests isReservedForOldStudent together with isChecked, while ShoppingCarAdapter2QY tests the expiry date for null. I want the combined rule in the bean, beside the date, so it is written once. Making isReservedForOldStudent itself take the date into account is tempting, but it would silently change what the course sheet does for expired entries and would break the plain-storage behaviour of that property. Clearing the flag inside setReservedExpiredOn is worse, because the answer would depend on the order of the setters and on the time at which the object was filled. A separate question leaves the stored values alone.

The method takes the moment as an argument and does not read the clock. One screen can then use the same instant for every row, and a caller that has a server time can pass that in place of the device's. I name it holdsReservationAt, without a get or is prefix, and it needs a parameter, so a JSON library that works from bean getters should not mistake it for a property. No field is added either.

Take an offering with the flag true and an expiry of new Date(1000). Today, at new Date(2000), the flag still reads true and the date getter merely hands back the expiry; nothing in the class says the reservation is over. With the new method, that moment gives false and new Date(999) gives true. Exactly new Date(1000) gives false, since before is strict and I read the expiry as the first instant at which the privilege is gone. If the flag is false, the answer is false whatever the date holds. If the flag is true and the date is null, the answer is true: a missing deadline is no evidence that the privilege has ended, and refusing it would take it away from the student.

Tests should pin those cases: one millisecond before the expiry, the expiry itself, after it, no expiry, and a false flag with a future expiry. They should also check that asking leaves the flag and the date unchanged. The header comment has to move too, since it names getClassTypeCode as the only method that does more than read or write one field. Switching the course sheet over to the new question is a separate decision, because it would change what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Holds one class offering as a shopping screen uses it: codes, schedule, prices and lesson counts
  * kept as strings, its teachers, purchasable items, share info and flags for selection, buy type
- * and what may be changed. Every method reads or writes one field directly, except
- * getClassTypeCode, which turns a null code into an empty string. No method computes prices or
+ * and what may be changed. Every method reads or writes one field directly, with two exceptions:
+ * getClassTypeCode turns a null code into an empty string, and holdsReservationAt combines the
+ * old-student flag with the expiry date to answer for a given moment. No method computes prices or
  * counts, and none keeps related fields in step, so each value is exactly what the last setter
  * stored. The old-student flag has two setters that write the same field.
  */
@@ -220,6 +221,26 @@
 		this.ReservedExpiredOn = reservedExpiredOn;
 	}
 
+	/**
+	 * Tells whether the reservation for an old student still holds at the given moment. The flag
+	 * alone does not say so, because it stays set after ReservedExpiredOn has passed. The expiry
+	 * instant itself already counts as expired. Only reads the two fields, changes neither.
+	 *
+	 * @param moment the time to check against, supplied by the caller so that all rows of one
+	 *               screen can be judged by the same instant
+	 * @return false if the class is not reserved or the reservation has run out
+	 */
+	public boolean holdsReservationAt(Date moment) {
+		if (!IsReservedForOldStudent) {
+			return false;
+		}
+		// 没有过期时间时，视为一直保留
+		if (ReservedExpiredOn == null) {
+			return true;
+		}
+		return moment.before(ReservedExpiredOn);
+	}
+
 	public String getBeginOn() {
 		return BeginOn;
 	}
